AES-GCM-SIV keys cannot be serialized through SerializationAdapter. Its parameters are handled, but serializeKey rejects such a key with a ClassCastException whatever the kind. Kinds that expect neither an AES-CTR-HMAC nor an EAX key should serialize AES-GCM-SIV keys as well as AES-GCM keys.

The gap is easy to miss because the kind handling is hard to read: bare numbers stand for behaviours, and the parsing methods branch on kind although every branch does the same thing. Please make the kind dispatch say what it really decides. Everything else callers get, including the ClassCastException for other mismatched classes, must stay as it is.

The class uses its kind number to choose between behaviours, and the four tink methods show how poorly that now reads. serializeParameters knows four families: 16 expects AES-CTR-HMAC, 20 expects EAX, 24 expects AES-GCM, and any other kind expects AES-GCM-SIV. serializeKey knows only three: 18 expects AES-CTR-HMAC, 22 expects EAX, and every other kind casts to AesGcmKey. No branch of serializeKey accepts an AES-GCM-SIV key.

That is a functional hole and not only an untidy spot. The header comment says that registry() registers four AEAD proto serializations before it hands the call on, and the parameters side already relies on the fourth one. A caller can therefore serialize AES-GCM-SIV parameters, but the matching key fails at the cast, before the registry is asked. Since parseKey does not restrict the family at all, it can probably also return a key that serializeKey then refuses.

Take an adapter with kind 26 and an AesGcmSivKey as an example. Under the present lines, 26 matches neither 18 nor 22, so the else branch evaluates key as AesGcmKey and throws ClassCastException. Under the new lines, the else branch sees that the key is an AesGcmSivKey and passes it through, and the registry is asked for a ProtoKeySerialization. The same adapter given an AesGcmKey takes the cast to AesGcmKey, as it does today.

The first question is which kind should accept the new class. I could reserve one particular number for AES-GCM-SIV keys, but nothing in serializeKey says which number that would be. Guessing one would also stop that kind from accepting AES-GCM keys, which it accepts now. Widening the else branch to both classes avoids both problems, because every input that works today still works and the only newly accepted input is one that used to throw.

I do not want to drop the class check altogether, although the registry probably finds its serializer from the key's own class. Kind 18 rejecting an EAX key with ClassCastException is existing behaviour that a caller may depend on. So 18 and 22 stay strict, and they go on rejecting an AES-GCM-SIV key too. The else branch also still rejects anything that is neither AES-GCM nor AES-GCM-SIV, and because its final step remains a cast to AesGcmKey, the exception there comes from the same cast as before.

The second half of the work is making the dispatch honest. Each branch of serializeKey and serializeParameters repeats the whole registry call, and the only thing that varies is the class in the cast. When the call is written once and the choice moves into expectedKey and expectedParameters, each helper becomes a short table from kind to class. The missing family would have been obvious in a table like that.

The order of evaluation matters here. At present registry() is the receiver of the call, so it runs before the cast in the argument. If I checked the class in a separate statement first, a wrong class would throw before registration had taken place. Calling expectedKey(key) in the argument position keeps the present order: registry() first, then the cast, then the serialization itself. The same holds for expectedParameters(parameters).

The parsing methods have the opposite problem, because they branch where there is nothing to decide. parseKey lists 19, 23 and else, and parseParameters lists 17, 21, 25 and else, yet all the branches within each method are identical. An adapter of kind 17 and one of kind 99 both cast to ProtoParametersSerialization and make the same call. One expression per method gives the same result for both, and a short comment can state outright that the kind plays no part.

I considered making the parsers check that the result belongs to the kind's family, since the listed numbers hint at such an intention. That would reject serializations that parse successfully today, and nothing in these methods says that the present leniency is a mistake. I leave it alone. A serialization that is not of the proto type still fails its cast with ClassCastException, exactly as now.

The numbers that do decide something should get names. Those are 0 for the sniffer detail fragment, 11 and 12 for the transport components, 16, 20 and 24 for parameters, and 18 and 22 for keys. I keep them as private Int constants in a companion object and do not turn kind into an enum, because kind is a public Int constructor property and other code may pass plain numbers. The parsing numbers get no constant, since nothing would read it, but a comment can say why they are absent.

The create method has the same repetition on a smaller scale. Its three branches each build a TransportRegistrar and differ only in the index into components. Choosing the index first and writing the call once keeps the mapping: kind 11 uses index 2, kind 12 uses index 1, and any other kind uses index 0. One new registrar is still built per call, so the KDoc above the method, which gives the same mapping in words, remains correct. For kind 12, both the present and the new lines run the factory of components[1].

Some comments have to follow the code. The header currently says that the config and session-event methods and accept ignore kind, which leaves out the two parsing methods even today. It also speaks of a single key class to cast to, which is no longer accurate once the else branch accepts two. The comment inside serializeKey that gives AES-GCM to every other kind has to mention AES-GCM-SIV as well. The only new import is AesGcmSivKey, from the same tink package as AesGcmSivParameters, which is already imported.

Tests should pin the new case first. An adapter whose kind is neither 18 nor 22 should serialize an AesGcmSivKey, and parsing the result with secret key access should give back an equal key. That round trip rests on the AES-GCM-SIV registration covering keys as well as parameters, which is probably so but should be confirmed against the tink version in use. Next to it, the same kind should still serialize an AesGcmKey, while kinds 18 and 22 should throw ClassCastException for an AesGcmSivKey.

The remaining tests guard the part that must not move. For serializeParameters, kinds 16, 20 and 24 and one unnamed kind should each accept their own family and reject another. For parsing, two adapters with different kinds should return equal results for the same input. For create, kinds 11, 12 and one other should reach the third, second and first component. A swapped pair of constants is the likeliest slip in this work, and these checks would catch it.

@@ -1,8 +1,9 @@
 /*
  * Implements many unrelated callback interfaces in one class, and lets the kind number pick the
  * behaviour where a method has choices: which fragment to create, which Firebase transport
- * component factory to run, and which tink AEAD parameters or key class to cast to before
- * serializing. The config and session-event methods and accept ignore kind. Every tink method goes
+ * component factory to run, and which tink AEAD parameters or key classes to accept before
+ * serializing. The config and session-event methods, accept and the two tink parsing methods
+ * ignore kind. The kinds that are told apart have names in the companion. Every tink method goes
  * through registry(), which registers four AEAD proto serializations and then hands the call to
  * the global serialization registry. The file-level suppression lets Kotlin reference tink members
  * it would otherwise reject as not visible.
@@ -23,6 +24,7 @@
 import com.google.crypto.tink.aead.AesEaxParameters
 import com.google.crypto.tink.aead.AesGcmKey
 import com.google.crypto.tink.aead.AesGcmParameters
+import com.google.crypto.tink.aead.AesGcmSivKey
 import com.google.crypto.tink.aead.AesGcmSivParameters
 import com.google.crypto.tink.aead.internal.AesCtrHmacAeadProtoSerialization
 import com.google.crypto.tink.aead.internal.AesEaxProtoSerialization
@@ -58,6 +60,21 @@
     ParametersParser.ParametersParsingFunction<Serialization>,
     KeySerializer.KeySerializationFunction<Key, Serialization>,
     KeyParser.KeyParsingFunction<Serialization> {
+    private companion object {
+        // Only kinds that change what a method does are named. Each method has a fallback for all
+        // other kinds, and the parsing methods treat every kind alike.
+        const val KIND_SNIFFER_DETAIL = 0
+
+        const val KIND_THIRD_TRANSPORT = 11
+        const val KIND_SECOND_TRANSPORT = 12
+
+        const val KIND_CTR_HMAC_PARAMETERS_SERIALIZER = 16
+        const val KIND_CTR_HMAC_KEY_SERIALIZER = 18
+        const val KIND_EAX_PARAMETERS_SERIALIZER = 20
+        const val KIND_EAX_KEY_SERIALIZER = 22
+        const val KIND_GCM_PARAMETERS_SERIALIZER = 24
+    }
+
     /**
      * Wraps the given config with DefaultFactory; the result does not depend on kind.
      */
@@ -79,7 +96,7 @@
      * instance on each call.
      */
     override fun createForKind(fragmentFactory: FragmentFactory): Any = when (kind) {
-        0 -> SnifferDetailFragment()
+        KIND_SNIFFER_DETAIL -> SnifferDetailFragment()
         else -> FuelTypesFragment()
     }
 
@@ -87,10 +104,13 @@
      * A new TransportRegistrar is built on each call, and the kind selects which of its component
      * entries creates the object: 11 the third, 12 the second, any other kind the first.
      */
-    override fun create(container: ComponentContainer): Any? = when (kind) {
-        11 -> TransportRegistrar().components[2].factory.create(container)
-        12 -> TransportRegistrar().components[1].factory.create(container)
-        else -> TransportRegistrar().components[0].factory.create(container)
+    override fun create(container: ComponentContainer): Any? {
+        val index = when (kind) {
+            KIND_THIRD_TRANSPORT -> 2
+            KIND_SECOND_TRANSPORT -> 1
+            else -> 0
+        }
+        return TransportRegistrar().components[index].factory.create(container)
     }
 
     /**
@@ -108,45 +128,44 @@
     }
 
     @Throws(GeneralSecurityException::class)
-    override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key = when (kind) {
-        // All three branches make the same call; any serialization other than a
-        // ProtoKeySerialization fails the cast with ClassCastException.
-        19 -> registry().parseKey(serialization as ProtoKeySerialization, access)
-        23 -> registry().parseKey(serialization as ProtoKeySerialization, access)
-        else -> registry().parseKey(serialization as ProtoKeySerialization, access)
+    override fun parseKey(serialization: Serialization, access: SecretKeyAccess?): Key =
+        // The kind plays no part here; any serialization other than a ProtoKeySerialization fails
+        // the cast with ClassCastException.
+        registry().parseKey(serialization as ProtoKeySerialization, access)
+
+    @Throws(GeneralSecurityException::class)
+    override fun parseParameters(serialization: Serialization): Parameters =
+        // The kind plays no part here either; any serialization other than a
+        // ProtoParametersSerialization fails the cast with ClassCastException.
+        registry().parseParameters(serialization as ProtoParametersSerialization)
+
+    @Throws(GeneralSecurityException::class)
+    override fun serializeKey(key: Key, access: SecretKeyAccess?): Serialization =
+        registry().serializeKey(expectedKey(key), ProtoKeySerialization::class.java, access)
+
+    /**
+     * The kind fixes the accepted key classes: the two named kinds take one class each, every other
+     * kind takes AES-GCM and AES-GCM-SIV keys. A key of another class throws ClassCastException
+     * before the registry is asked to serialize it.
+     */
+    private fun expectedKey(key: Key): Key = when (kind) {
+        KIND_CTR_HMAC_KEY_SERIALIZER -> key as AesCtrHmacAeadKey
+        KIND_EAX_KEY_SERIALIZER -> key as AesEaxKey
+        else -> if (key is AesGcmSivKey) key else key as AesGcmKey
     }
 
     @Throws(GeneralSecurityException::class)
-    override fun parseParameters(serialization: Serialization): Parameters =
-        when (kind) {
-            // Every kind casts to ProtoParametersSerialization and makes the same call, so kind
-            // has no effect here.
-            17 -> registry().parseParameters(serialization as ProtoParametersSerialization)
-            21 -> registry().parseParameters(serialization as ProtoParametersSerialization)
-            25 -> registry().parseParameters(serialization as ProtoParametersSerialization)
-            else -> registry().parseParameters(serialization as ProtoParametersSerialization)
-        }
+    override fun serializeParameters(parameters: Parameters): Serialization =
+        registry().serializeParameters(expectedParameters(parameters), ProtoParametersSerialization::class.java)
 
-    @Throws(GeneralSecurityException::class)
-    override fun serializeKey(key: Key, access: SecretKeyAccess?): Serialization =
-        when (kind) {
-            // The kind fixes the expected key class: 18 AES-CTR-HMAC, 22 EAX, every other kind
-            // AES-GCM. A key of another class throws ClassCastException before the registry is
-            // asked.
-            18 -> registry().serializeKey(key as AesCtrHmacAeadKey, ProtoKeySerialization::class.java, access)
-            22 -> registry().serializeKey(key as AesEaxKey, ProtoKeySerialization::class.java, access)
-            else -> registry().serializeKey(key as AesGcmKey, ProtoKeySerialization::class.java, access)
-
-        }
-
-    @Throws(GeneralSecurityException::class)
-    override fun serializeParameters(parameters: Parameters): Serialization =
-        when (kind) {
-            // The same pattern applies to parameters: 16 AES-CTR-HMAC, 20 EAX, 24 AES-GCM, any
-            // other kind AES-GCM-SIV.
-            16 -> registry().serializeParameters(parameters as AesCtrHmacAeadParameters, ProtoParametersSerialization::class.java)
-            20 -> registry().serializeParameters(parameters as AesEaxParameters, ProtoParametersSerialization::class.java)
-            24 -> registry().serializeParameters(parameters as AesGcmParameters, ProtoParametersSerialization::class.java)
-            else -> registry().serializeParameters(parameters as AesGcmSivParameters, ProtoParametersSerialization::class.java)
-        }
+    /**
+     * The same pattern applies to parameters, except that AES-GCM has a kind of its own here, so
+     * every kind that is not named takes AES-GCM-SIV parameters only.
+     */
+    private fun expectedParameters(parameters: Parameters): Parameters = when (kind) {
+        KIND_CTR_HMAC_PARAMETERS_SERIALIZER -> parameters as AesCtrHmacAeadParameters
+        KIND_EAX_PARAMETERS_SERIALIZER -> parameters as AesEaxParameters
+        KIND_GCM_PARAMETERS_SERIALIZER -> parameters as AesGcmParameters
+        else -> parameters as AesGcmSivParameters
+    }
 }
